The YoSpace log level configuration can only be handled one switch at a time. Turning on verbose logging for everything takes six separate builder calls, and code that wants to check or set a category it picks at runtime must branch over six accessors. Inside, the six flags go through a positional constructor where two values could be swapped silently. I want a way to name the log categories and to switch all of them on or off in one call. The existing builder methods and isXxxEnabled accessors must keep working unchanged.

Today the configuration holds six private final booleans, and the builder holds six mutable booleans of the same names. build() passes them to a private constructor that takes six booleans in a fixed order. The file's own comment admits the weak point: the constructor parameter order must match the argument order in build(), and a swap would compile but move one flag's value into another. There is no type that names a log category. Nothing lets a caller say "every category" or "this category chosen at runtime" without spelling out all six methods.

That is the gap I want to close. Turning everything on is a natural debugging request, and today it means six calls. Switching everything on except one noisy category, say raw XML, means five calls and careful counting. A settings screen or debug menu that lists categories has nothing to iterate over. It would need six hand-written if branches that mirror the accessors.

My plan is to add a public nested enum, Category, with one constant per switch: POLLING, ID3_TAGS, PARSING, REPORTS, HTTP and RAW_XML. Both the configuration and the builder then store an EnumSet of Category in place of the six booleans. An accessor becomes a membership test against its own constant, so isHttpEnabled() returns enabled.contains(Category.HTTP). A builder setter becomes a call to a new set(Category, boolean) method, so http(true) adds HTTP to the set and http(false) removes it. The constructor takes the set and stores EnumSet.copyOf of it. With that, the positional-argument hazard goes away, because no list of same-typed parameters remains that could be reordered. The comment that warned about it becomes obsolete and goes with it.

I also considered a smaller step: keep the six booleans and add only an all(boolean) method that assigns each field. That meets the "everything on" request. It leaves the swap hazard in place, though, and gives a runtime choice of category nothing to refer to. It would also add a seventh place that must list every flag and stay in sync whenever a category is added. With the set as the single store, all(true) is one addAll of EnumSet.allOf(Category.class) and all(false) is one clear(), and both stay correct if a category is added later. EnumSet is a plain bit vector for six constants, so it costs nothing that matters for an object built once per session.

The public surface grows by four things: the Category enum, isEnabled(Category) on the configuration, and set(Category, boolean) and all(boolean) on the builder. Category has to be named because callers pass it. The builder methods return the builder and carry @NonNull, as the existing setters do. Each of the six named setters, and each of the six isXxxEnabled accessors, keeps its name, signature and meaning. The session controller probably goes on reading exactly those six accessors, and YoSpaceDescription builds its default with new Builder().build(). Neither needs to change.

The reuse guarantee described in the file header must survive. Today it holds because build() copies primitive values into final fields. After the change the builder keeps a single mutable EnumSet for its whole life, so the constructor has to take its own copy rather than keep a reference. EnumSet.copyOf accepts an EnumSet even when it is empty, unlike the Collection overload. That matters because the default builder produces an empty set. The configuration never hands its set out; it exposes only contains checks. The final field therefore keeps the instance immutable in practice, just as the final booleans did.

Defaults stay as they are. The builder's set starts as EnumSet.noneOf(Category.class), so every category is off until a caller turns it on. That matches the old behaviour, which relied on Java's false default for boolean fields. I rewrite that field comment to describe the empty set in place of the boolean default.

Calls combine in order, so the last one wins. all(true).rawXml(false) ends with five categories on and RAW_XML off. rawXml(false).all(true) ends with all six on. This is the same last-write-wins rule the individual setters already follow, and I show the first form in the build() comment so the intended use is documented next to the existing example.

Null handling needs a look. set(null, true) reaches EnumSet.add, which throws NullPointerException. set(null, false) reaches EnumSet.remove, which simply returns false, and isEnabled(null) returns false through contains. The parameters carry @NonNull, which already tells callers not to pass null. I leave the collection's own behaviour as it is and add no explicit guard for this.

Take new Builder().http(true).build() as a first example. Under the present lines, build() passes false, false, false, false, true, false, and only isHttpEnabled() is true. Under the new lines the builder's set is {HTTP}, and the configuration copies it. isHttpEnabled() is true, the other five accessors are false, and isEnabled(Category.HTTP) is true as well. So the existing documented example gives the same answers.

A second example is new Builder().all(true).rawXml(false).build(). It cannot be written today. Under the new lines it leaves the set as {POLLING, ID3_TAGS, PARSING, REPORTS, HTTP}. isRawXmlEnabled() is false and the other five accessors are true. For builder reuse, consider calling http(true), building c1, then calling http(false) and building c2. c1.isHttpEnabled() stays true because c1 holds its own copy, and c2.isHttpEnabled() is false.

Beyond the enum, accessors, builder fields, setters and build(), two places need mending. The file header comment must mention isEnabled(Category) and setting all switches at once, and it must say that each instance keeps its own private copy in place of "fields are final". The file also needs an import of java.util.EnumSet next to the existing androidx import.

A test should pin down several things. Each named setter should map to its own category, checked one at a time with every other accessor false, which is the check that would have caught a swapped constructor argument before. all(true) should turn on all six and all(false) should clear all six. The order rule above should hold for all combined with a single setter. isEnabled(category) should agree with the matching accessor for every constant. Building, then changing the builder, then building again should leave the first configuration untouched. A default-built configuration should report all six categories off.

@@ -1,130 +1,147 @@
 /*
- * Holds six independent on/off switches, each read through its own isXxxEnabled accessor. The
- * nested Builder collects the switches, and build() copies their current values into a new
- * instance whose fields are final. A builder can therefore be reused or changed further without
- * affecting configurations it already built.
+ * Holds six independent on/off switches, each read through its own isXxxEnabled accessor or
+ * through isEnabled(Category). The nested Builder collects the switches, one at a time or all at
+ * once, and build() copies their current values into a new instance that keeps its own private
+ * copy. A builder can therefore be reused or changed further without affecting configurations it
+ * already built.
  */
 package com.valsafen.android.api.source.ssai.yospace;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+
 public class YoSpaceLogLevelConfiguration {
 
-    private final boolean polling;
-    private final boolean id3Tags;
-    private final boolean parsing;
-    private final boolean reports;
-    private final boolean http;
-    private final boolean rawXml;
+    /**
+     * The log categories a configuration can switch on. Each constant matches one isXxxEnabled
+     * accessor and one Builder method of the same name.
+     */
+    public enum Category {
+        POLLING,
+        ID3_TAGS,
+        PARSING,
+        REPORTS,
+        HTTP,
+        RAW_XML
+    }
+
+    private final EnumSet<Category> enabled;
 
     /**
-     * All parameters are boolean and positional, so this order must match the argument order in
-     * Builder.build(). A swap would still compile but would silently move one flag's value into
-     * another.
+     * Takes its own copy of the given set, so a builder that keeps changing its set afterwards
+     * does not reach into configurations it already built.
      */
-    private YoSpaceLogLevelConfiguration(
-            boolean polling,
-            boolean id3Tags,
-            boolean parsing,
-            boolean reports,
-            boolean http,
-            boolean rawXml
-    ) {
-        this.polling = polling;
-        this.id3Tags = id3Tags;
-        this.parsing = parsing;
-        this.reports = reports;
-        this.http = http;
-        this.rawXml = rawXml;
+    private YoSpaceLogLevelConfiguration(@NonNull EnumSet<Category> enabled) {
+        this.enabled = EnumSet.copyOf(enabled);
     }
 
     public boolean isHttpEnabled() {
-        return http;
+        return enabled.contains(Category.HTTP);
     }
 
     public boolean isId3TagsEnabled() {
-        return id3Tags;
+        return enabled.contains(Category.ID3_TAGS);
     }
 
     public boolean isParsingEnabled() {
-        return parsing;
+        return enabled.contains(Category.PARSING);
     }
 
     public boolean isPollingEnabled() {
-        return polling;
+        return enabled.contains(Category.POLLING);
     }
 
     public boolean isRawXmlEnabled() {
-        return rawXml;
+        return enabled.contains(Category.RAW_XML);
     }
 
     public boolean isReportsEnabled() {
-        return reports;
+        return enabled.contains(Category.REPORTS);
+    }
+
+    /**
+     * Returns whether the given category is switched on. Equivalent to the matching isXxxEnabled
+     * accessor.
+     */
+    public boolean isEnabled(@NonNull Category category) {
+        return enabled.contains(category);
     }
 
     public static class Builder {
 
         /**
-         * Each switch starts false by Java's default for boolean fields, so any switch not set on
-         * the builder is off in the built configuration.
+         * Every category starts switched off, so any switch not set on the builder is off in the
+         * built configuration.
          */
-        private boolean polling;
-        private boolean id3Tags;
-        private boolean parsing;
-        private boolean reports;
-        private boolean http;
-        private boolean rawXml;
+        private final EnumSet<Category> enabled = EnumSet.noneOf(Category.class);
 
+        /**
+         * Switches one category on or off. The named methods such as http(boolean) do the same
+         * for their own category.
+         */
         @NonNull
-        public Builder polling(boolean polling) {
-            this.polling = polling;
+        public Builder set(@NonNull Category category, boolean enabled) {
+            if (enabled) {
+                this.enabled.add(category);
+            } else {
+                this.enabled.remove(category);
+            }
+            return this;
+        }
+
+        /**
+         * Switches every category on or off at once. Later calls still override single
+         * categories, so all(true).rawXml(false) leaves only raw XML off.
+         */
+        @NonNull
+        public Builder all(boolean enabled) {
+            if (enabled) {
+                this.enabled.addAll(EnumSet.allOf(Category.class));
+            } else {
+                this.enabled.clear();
+            }
             return this;
         }
 
         @NonNull
+        public Builder polling(boolean polling) {
+            return set(Category.POLLING, polling);
+        }
+
+        @NonNull
         public Builder id3Tags(boolean id3Tags) {
-            this.id3Tags = id3Tags;
-            return this;
+            return set(Category.ID3_TAGS, id3Tags);
         }
 
         @NonNull
         public Builder parsing(boolean parsing) {
-            this.parsing = parsing;
-            return this;
+            return set(Category.PARSING, parsing);
         }
 
         @NonNull
         public Builder reports(boolean reports) {
-            this.reports = reports;
-            return this;
+            return set(Category.REPORTS, reports);
         }
 
         @NonNull
         public Builder http(boolean http) {
-            this.http = http;
-            return this;
+            return set(Category.HTTP, http);
         }
 
         @NonNull
         public Builder rawXml(boolean rawXml) {
-            this.rawXml = rawXml;
-            return this;
+            return set(Category.RAW_XML, rawXml);
         }
 
         /**
          * Example: new Builder().http(true).build() gives isHttpEnabled() true and false from the
-         * other five accessors.
+         * other five accessors. new Builder().all(true).rawXml(false).build() gives
+         * isRawXmlEnabled() false and true from the other five.
          */
         @NonNull
         public YoSpaceLogLevelConfiguration build() {
-            return new YoSpaceLogLevelConfiguration(
-                    polling,
-                    id3Tags,
-                    parsing,
-                    reports,
-                    http,
-                    rawXml
-            );
+            return new YoSpaceLogLevelConfiguration(enabled);
         }
     }
 }
